Caching audio and video can report success for a file that is not the media at all. The binary download treats any response as good. An error page, or a redirect body the connection does not follow, is saved under the episode's file name. The article is then marked offline and points at junk. If a transfer fails or stops early, the truncated file stays in the web-cache folder. Only a complete 200 response should count as a cached binary, and a failed attempt should leave no partial file behind.

Today downloadBinaryFile opens the connection, reads the content length and creates the output file straight away. It then copies whatever the input stream delivers until read returns -1. It never looks at the HTTP status. HttpURLConnection only throws from getInputStream for error statuses, so a 3xx redirect it does not follow passes straight through. One common case is an http link that moves to https, which it does not follow across protocols. The short HTML body of that redirect is written as "ep12.mp3" and the method returns 0. downloadArticle then calls setPath and sets offline to true, so the article claims to have a playable local copy that is really a few hundred bytes of markup.

The second weakness is cleanup. The FileOutputStream is created before any byte is read. When getInputStream throws for a 404, the empty file already exists. When the copy fails halfway, the catch turns the IOException into a ConnectionException but leaves the partial file on disk. The finally block closes the stream and disconnects, and nothing removes the file. A stream that simply ends early also looks like a finished download, because the loop only stops on len <= 0, and the content length is used for nothing but the progress message.

I want the method to read the response code right after connect and refuse anything other than HTTP_OK before the output file is created. A rejected status then touches nothing on disk. If an older complete copy with the same name exists, it also survives a failed re-download. The refusal throws ConnectionException with the status in the message, which matches the signature and the way downloadFeedAsBytes reports a bad status. The other option is to let the bad body through and check its size later, but that would still truncate an existing file for no gain.

For completeness I keep a running byte count as a long, separate from the int chunk counter that drives the progress log. After the loop, if the server announced a length (lengthOfFile >= 0) and the count differs, I throw an IOException. The existing catch already turns that into a ConnectionException naming the URL, so there is one error path. When the length is -1, or above what an int can hold (getContentLength also reports -1 then), there is nothing to compare against, so the check is skipped and behaviour stays as today.

Cleanup hangs on a flag that is set only right before return 0, plus a reference to the target File. In finally, after the output stream is closed, the file is deleted if the flag is still false. Deleting after the close matters because the descriptor is released first. A failed delete is only logged, so it cannot replace the exception in flight. The comment about closing the file and the connection in separate try blocks stays true. The comment on lengthOfFile says it is used only in the progress message, which becomes false, so I correct it, and the method's doc comment has to describe the new contract.

Two examples. A 301 with a 162-byte body: today the file holds 162 bytes, the result is 0 and the article is marked offline. With the change, a ConnectionException with "failed with HTTP Error:301" is thrown, no file is created, and downloadArticle ends in one of its failure branches with result 3. Which branch depends on whether ConnectionException is a SystemException, which I still have to check. A 200 announcing 5000000 bytes whose stream ends after 3000000: today the result is 0 with a 3000000-byte file. With the change the mismatch raises the IOException, the caller gets a ConnectionException, and the partial file is deleted.

Callers outside downloadArticle do not use this private method, so getMediaDirectory, downloadAsString and downloadFeedAsBytes are untouched. downloadToFile already fetches before opening its file, so it does not need the same treatment.

A test should pin down four things. A non-200 response leaves no file and throws ConnectionException. A body shorter than its Content-Length throws and leaves no file. A full 200 response without Content-Length still returns 0 and keeps the file. A pre-existing file is not touched when the status check fails.

@@ -85,14 +85,18 @@
 
    /**
     * Streams a URL straight to path/filename in 1 KiB chunks without holding the whole body in
-    * memory, which suits large audio and video files. Returns 0 on completion; an IOException from
-    * connecting, reading or writing becomes a ConnectionException that names the URL.
+    * memory, which suits large audio and video files. Returns 0 only when the server answered 200
+    * and the whole body was written. A non-200 status, a body shorter than the announced
+    * Content-Length, or an IOException from connecting, reading or writing becomes a
+    * ConnectionException that names the URL, and a partially written file is removed.
     */
    private static int downloadBinaryFile(final URI originalUrl, final String path, final String filename) throws ConnectionException {
       AppLog.debug("DownloadHandler", "downloadBinaryFile url:" + originalUrl + " path:" + path + "/" + filename);
       HttpURLConnection conn = null;
       FileOutputStream fos = null;
       InputStream is = null;
+      File target = null;
+      boolean complete = false;
 
       try {
          URL url = originalUrl.toURL();
@@ -100,13 +104,23 @@
          conn.setRequestMethod("GET");
          conn.setDoInput(true);
          conn.connect();
-         // This is -1 when the server sends no Content-Length; it is used only in the progress
-         // message.
+         // Anything but 200 is refused before the output file is created, so an error page or an
+         // unfollowed redirect body is never stored under the media file name.
+         int responseCode = conn.getResponseCode();
+         if (responseCode != HttpURLConnection.HTTP_OK) {
+            AppLog.warn("DownloadHandler", "downloadBinaryFile response code=" + String.valueOf(responseCode));
+            throw new ConnectionException("url:" + originalUrl + " failed with HTTP Error:" + String.valueOf(responseCode));
+         }
+
+         // This is -1 when the server sends no Content-Length; otherwise it is used in the progress
+         // message and to verify that the whole body arrived.
          int lengthOfFile = conn.getContentLength();
-         fos = new FileOutputStream(new File(path + "/" + filename));
+         target = new File(path + "/" + filename);
+         fos = new FileOutputStream(target);
          is = conn.getInputStream();
          byte[] buffer = new byte[1024];
          int lastupdate = 0;
+         long written = 0;
 
          int len;
          // read returns -1 at end of stream, which ends the loop; lastupdate counts the chunks
@@ -118,6 +132,7 @@
             }
 
             fos.write(buffer, 0, len);
+            written += len;
             // progress is logged every 1000 buffers
             if (AppLog.isDebugEnabled() && lastupdate % 1000 == 0) {
                AppLog.debug("DownloadHandler", "downloadBinaryFile url:" + originalUrl + " size:" + lastupdate * 1024 / 1024 / 1024 + " Mb of " + lengthOfFile / 1024 / 1024 + " Mb");
@@ -126,6 +141,13 @@
             ++lastupdate;
          }
 
+         // A connection that ends early reports end of stream like a finished one; when the server
+         // announced a length, a shorter body is treated as a failed download.
+         if (lengthOfFile >= 0 && written != lengthOfFile) {
+            throw new IOException("incomplete body, received " + written + " of " + lengthOfFile + " bytes");
+         }
+
+         complete = true;
          return 0;
       } catch (IOException e) {
          AppLog.error("DownloadHandler", "downloadBinaryFile failed");
@@ -139,6 +161,12 @@
             }
          } catch (IOException ignored) {
             ;
+         }
+
+         // A file left by a failed or incomplete transfer is removed once it is closed, so it is
+         // never mistaken for a cached binary.
+         if (!complete && target != null && target.exists() && !target.delete()) {
+            AppLog.warn("DownloadHandler", "downloadBinaryFile could not remove partial file:" + target);
          }
 
          try {
